The weight list always shows recordings in whatever order the database or the caller supplies them, so finding the heaviest or lightest animals means reading every row. Let a screen ask for the list by animal name, by weight from the lightest, or by weight from the heaviest. Weights must compare as numbers, and rows without a readable weight or name belong at the end. The choice should hold through reloads and search filtering. Screens that choose nothing keep today's order. Going back to the supplied order may wait for the next fill of the list.

The list has several ways of being filled, and none of them has any notion of order. setAll and replaceItems copy the given list into populator, the two refreshDB variants copy whatever the database hands back, and animateTo drives populator towards the list it receives. Row order is therefore entirely the supplier's order, and a screen that wants the heaviest animal first has nothing to ask for.

A caller could sort its own list before setAll, but that does not help with refreshDB, where the rows go from db straight into populator. WRecordingFrag uses exactly that path: it calls refreshDB and retrieve, and it filters through animateTo. Sorting the live list from outside would also leave the RecyclerView unaware of the change, and the next refreshDB would undo it. The order has to be a property of the adapter, applied at each fill.

I add a nested enum, SortOrder, with AS_LOADED, NAME, LIGHTEST_FIRST and HEAVIEST_FIRST, plus a setter and a getter. An enum says at the call site what is being asked for, which a bare number would not. The getter lets a menu tick the current entry without the screen keeping a second copy of the choice. The field starts as AS_LOADED, so a screen that never touches it gets the order it gets now.

All fills go through one private helper, inOrder. Under AS_LOADED it returns the very list it was given, so addAll receives the same argument as before. Under any other value it makes a copy and sorts that. The copy matters: sorting in place would rearrange a list that belongs to the caller, and a screen passing its own data to setAll has no reason to expect that.

The weight comparison is where a quick solution goes wrong. A recording appears to carry its weight as text, and text compares character by character. Take three recordings supplied as Bella with 95.5, Daisy with 1020 and Amber with 410. The present lines show them as Bella, Daisy, Amber, because that is how they arrive. Comparing the text upwards would give 1020, 410, 95.5, which is the reverse of the truth. Read as numbers, LIGHTEST_FIRST gives Bella, Amber, Daisy, and HEAVIEST_FIRST gives Daisy, Amber, Bella.

Not every weight has to be a number. readWeight goes through String.valueOf and trim and then Double.valueOf, and it answers null when the text does not parse. An absent weight becomes the text null, which does not parse either, so it takes the same route without a separate check. Text that parses to NaN is also treated as unreadable, since Double ranks NaN above every real number and HEAVIEST_FIRST would otherwise put it at the top.

Unreadable weights go last in both directions. If I add a fourth recording, Clover, with the weight n/a, HEAVIEST_FIRST gives Daisy, Amber, Bella, Clover and LIGHTEST_FIRST gives Bella, Amber, Daisy, Clover. For this reason the descending order cannot simply be the ascending list reversed, because that would lift Clover to the top. compareWeights settles the unreadable cases first and swaps the operands only when both values are real. Two unreadable weights compare as equal, which keeps the comparison consistent.

Names follow the same rule. compareNames ignores case, so amber and Amber sit together, and a missing or empty name goes to the end. Collections.sort is stable, so recordings that tie on name or on weight keep the order in which they were supplied. That is useful when several weighings of one animal appear together: whatever sequence the source gives them survives inside the group.

Changing the order has to show at once, so setSortOrder refills the adapter from its own rows by calling setAll. It must pass a copy, because setAll clears populator before reading its argument, and handing populator to it directly would empty the list. I prefer this to running the change through animateTo. That method matches rows with list lookups, and if two recordings count as equal the moves could misplace them. A full redraw is also a fair response to a deliberate reordering of everything.

animateTo needs the order as well. If a filter hands in a list in another sequence, the rows would drift out of the chosen order as the user types. Sorting the target before the three steps means removals, additions and movements all work towards the same sequence. The sort sits inside the existing try, so a failure there is logged in the same way as a failure in the steps. The comment above the method gains a line, because the list given is then no longer always the literal target.

There is one limit I accept. Once populator has been rearranged, the adapter no longer knows the original sequence, so switching back to AS_LOADED leaves the rows where they stand until the next fill. Remembering the source order would mean a second list kept in step with every insertion, removal and move, which is a lot of bookkeeping for something a call to refreshDB already settles. I state this on the setter so that a caller knows to reload.

The methods that take an explicit position stay as they are. addItem and moveItem do what the caller tells them, and re-sorting behind them would make the position they announce to the RecyclerView wrong. The selection is untouched too: setSortOrder only rearranges populator, so picked recordings stay picked. Nothing is written to the database, and the order lives only as long as the adapter does.

The existing callers need no change. SingleWeightActivity calls setAll with its data and never chooses an order, so it goes through the AS_LOADED path, and the same is true of the fragment until someone wires a menu to the setter. No constructor or method signature changes. The comparisons run on the calling thread, as the copying into populator already does, and I expect the lists to be short enough for that to go unnoticed, though a very large herd is still worth checking.

A test should pin down the four recordings above under each order, including Clover staying last in both weight orders. It should check that setAll with the default keeps the input order, and that the list passed in is not rearranged when a sort is active. Further cases worth having are a tie on weight keeping its supplied sequence, refreshDB honouring an order chosen earlier, and animateTo with an unsorted list ending in the chosen order. A last one should set HEAVIEST_FIRST and then AS_LOADED, confirm the rows stay put, and see the source order return after a refill.

@@ -6,7 +6,8 @@
  * database, and on completion reloads the grouped records with refreshDB(). Clicks, long clicks
  * and empty/non-empty changes go to the Interactor, which is the constructor argument or, when
  * that is null, the context itself. The selection list keeps rows picked for bulk actions and is
- * drawn by onBindViewHolder.
+ * drawn by onBindViewHolder. Every fill puts the rows in the order chosen with setSortOrder, which
+ * by default is the order they are supplied in.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
@@ -34,6 +35,8 @@
 import com.apps.intersofteagles.myherd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +67,10 @@
      */
     private boolean retrieve = false;
     List<WRecording> selection = new ArrayList<>(); //keeps and hold the weight recordings that have been long-pressed/selected
+    /**
+     * Order applied whenever the list is filled; AS_LOADED leaves the supplied order alone.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
     JSONParser jParser = new JSONParser();
     LayoutInflater inflater;
     Interactor interactor;
@@ -175,21 +182,84 @@
 
     public void setAll(List<WRecording> recordings){
         populator.clear();
-        populator.addAll(recordings);
+        populator.addAll(inOrder(recordings));
         notifyDataSetChanged();
     }
 
     public void refreshDB(){
         populator.clear();
         // getGroupWRecording() is also what the download task reloads on completion.
-        populator.addAll(db.getGroupWRecording());
+        populator.addAll(inOrder(db.getGroupWRecording()));
         notifyDataSetChanged();
     }
 
     public void refreshDB(String status){
         populator.clear();
-        populator.addAll(db.getWRecording(status));
-        notifyDataSetChanged();
+        populator.addAll(inOrder(db.getWRecording(status)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows now and keeps the order for every later fill. Going back to AS_LOADED
+     * leaves the rows where they are until the next fill, e.g. through refreshDB().
+     */
+    public void setSortOrder(SortOrder order){
+        sortOrder = order;
+        // setAll clears populator before reading its argument, so it is given a copy.
+        setAll(new ArrayList<>(populator));
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Returns the recordings in the chosen order. The given list is never rearranged; a sorted
+     * copy is returned instead.
+     */
+    private List<WRecording> inOrder(List<WRecording> recordings){
+        if (sortOrder == SortOrder.AS_LOADED) return recordings;
+        List<WRecording> ordered = new ArrayList<>(recordings);
+        // The sort is stable, so recordings that tie keep the order they were supplied in.
+        Collections.sort(ordered, new Comparator<WRecording>() {
+            @Override
+            public int compare(WRecording a, WRecording b) {
+                return sortOrder == SortOrder.NAME ? compareNames(a, b) : compareWeights(a, b);
+            }
+        });
+        return ordered;
+    }
+
+    private int compareNames(WRecording a, WRecording b){
+        boolean firstMissing = TextUtils.isEmpty(a.getName());
+        boolean secondMissing = TextUtils.isEmpty(b.getName());
+        if (firstMissing && secondMissing) return 0;
+        if (firstMissing) return 1;
+        if (secondMissing) return -1;
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    private int compareWeights(WRecording a, WRecording b){
+        Double first = readWeight(a);
+        Double second = readWeight(b);
+        // Unreadable weights go last in both directions, so they are settled before the
+        // direction is looked at.
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return sortOrder == SortOrder.HEAVIEST_FIRST ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * The weight as a number, so that 95.5 comes before 410, or null when it cannot be read as one.
+     */
+    private Double readWeight(WRecording recording){
+        try{
+            Double weight = Double.valueOf(String.valueOf(recording.getWeight()).trim());
+            return weight.isNaN() ? null : weight;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public void retrieve(String date1, String date2){
@@ -217,7 +287,7 @@
 
     public void replaceItems(List<WRecording> recordings){
         populator.clear();
-        populator.addAll(recordings);
+        populator.addAll(inOrder(recordings));
         notifyDataSetChanged();
     }
 
@@ -268,12 +338,14 @@
     /**
      * Order matters: removals, then additions, then moves. E.g. current [A, B, C] with target [C,
      * A]: B is removed giving [A, C], nothing is added, then A moves from 0 to 1 giving [C, A].
+     * When a sort order is chosen, the target is the given list put in that order.
      */
     public void animateTo(List<WRecording> models) {
         try {
-            applyRemovals(models);
-            applyAdditions(models);
-            applyMovements(models);
+            List<WRecording> target = inOrder(models);
+            applyRemovals(target);
+            applyAdditions(target);
+            applyMovements(target);
         }catch (Exception e){
             // A failure partway leaves the list in whatever state the earlier steps reached; it is
             // only logged.
@@ -464,6 +536,28 @@
     }
 
     /**
+     * The orders the list can be shown in, chosen with setSortOrder.
+     */
+    public enum SortOrder{
+        /**
+         * The order the caller or the database supplies; the default.
+         */
+        AS_LOADED,
+        /**
+         * By name, ignoring case; recordings without a name come last.
+         */
+        NAME,
+        /**
+         * By weight upwards; recordings without a readable weight come last.
+         */
+        LIGHTEST_FIRST,
+        /**
+         * By weight downwards; recordings without a readable weight still come last.
+         */
+        HEAVIEST_FIRST
+    }
+
+    /**
      * emptyChecker receives populator.isEmpty() and a flag, which this adapter always sends as 0.
      */
     public interface Interactor{
